Callers of this multipart request have no way to send headers of their own. The header map is private and built inside getHeaders, so a request can carry nothing but the session cookie. There is also no way to leave that cookie off, for example when a request runs before login or goes to an endpoint that must not see the token. In addition, because the map is kept between calls, a second call to getHeaders puts the session entry in front of the previous one again. Callers should be able to add headers and cookies and to turn the session cookie off per request, and repeated header building should give the same result every time.

Right now getHeaders lazily creates a HashMap in the `headers` field. It replaces the map only when it is null or equal to `Collections.emptyMap()`, then hands it to SendSessionCookie and returns it. Nothing else ever writes to `headers`, and the field is private, so the only header a request can carry is the one SendSessionCookie adds. For both RequestClient classes this means a multipart upload can never send an extra header, and it always sends the stored token whether or not the caller wants it.

SendSessionCookie reads "login_token" from the preference config. If the token is not empty, it builds "mlt=<token>" and appends "; " plus any existing Cookie value. The comment above it already describes merging with an existing cookie ("a=1" becomes "mlt=abc; a=1"), but today no existing cookie can ever be present, except the one SendSessionCookie itself put there on an earlier call.

That earlier call is where the second weakness comes from. Once `headers` holds the cookie it is neither null nor empty, so a later getHeaders call keeps it and prepends the session entry again. Take token "abc". The first call returns {Cookie: "mlt=abc"}. A second call, for example when the request is retried, returns {Cookie: "mlt=abc; mlt=abc"}. Any feature that lets callers contribute headers would make this worse, because the caller's values would also stay in a map that keeps growing.

So I want the caller's headers stored apart from the map that gets sent, and I want getHeaders to build the outgoing map fresh from them on every call. I'll keep a final `mExtraHeaders` HashMap for what callers contribute. getHeaders then does `headers = new HashMap<String, String>(mExtraHeaders)` and applies the session cookie to that copy. Every call starts from the same base, so the cookie is added exactly once per call and the caller's map is never changed by the cookie merging. I keep the `headers` field and simply assign the fresh map to it, so nothing that might read the field changes shape. The null and emptyMap check goes away, and so does the `Collections` import it needed.

For the API I'll add `addHeader(key, value)` and a bulk `addHeaders(map)` that loops over entries and goes through addHeader, so both paths share one rule. An empty key or a null value is skipped, using the StringUtils.isEmpty check the file already uses for the token, so a careless caller can't put a null into the map Volley serialises. Both methods return the request so a caller can chain them after the constructor. RequestClient assigns the constructed request to a variable, so the return type doesn't disturb those lines. I considered a constructor overload that takes a header map, but the existing constructor signature is what callers use today, and a setter-style method avoids multiplying constructors.

To switch the cookie off I'll add a `mSendSessionCookie` flag that defaults to true, with `setSendSessionCookie(boolean)`. getHeaders calls SendSessionCookie only when the flag is set. The default keeps every current caller on today's behaviour. The constructor still loads the config whenever it is not already loaded, whatever the flag. That is harmless when the cookie is disabled, and the flag can be flipped after construction anyway, so the config has to be ready regardless.

SendSessionCookie itself stays public, final and unchanged in behaviour. Anyone calling it directly with their own map gets exactly what they get today. Its merging now has a real purpose: a caller who uses addHeader("Cookie", "a=1") with token "abc" gets {Cookie: "mlt=abc; a=1"}, which is the example its comment already gives. I'll adjust that comment to say where such an existing cookie typically comes from. If the token is empty, the caller's Cookie goes out untouched, because the empty-token branch leaves the map alone.

One edge case is the key's case. The merge looks for exactly COOKIE_KEY, "Cookie". If a caller adds "cookie" in lower case, it ends up as a separate entry next to the session one, and HTTP would see two cookie headers or one overwriting the other depending on the stack. I'll document that the key must be "Cookie" to be merged rather than normalising keys. Normalising would quietly change the key of other headers a caller sets on purpose. Another edge case is a caller who adds "Cookie" with the session cookie disabled: the map then holds only the caller's value, which is what they asked for.

Callers can notice a few behavioural differences. getHeaders now returns a new map instance on each call instead of the same one. Repeated calls no longer stack "mlt=..." entries. Headers added through the new methods are included. Volley reads the returned map when it builds the connection and probably doesn't depend on instance identity, but that is worth checking against how MultiPartRequestExt uses getHeaders, if it does at all. The current code doesn't call super.getHeaders, and I'm keeping it that way, so any headers the parent class might supply are still not merged, same as now.

parseNetworkResponse, the JSON decoding and the ParseError handling are outside this change and stay as they are. The class comment at the top describes the cookie behaviour, so I'll extend it to mention caller headers and the opt-out so it doesn't describe the class as cookie-only.

A test should pin down several cases. With token "abc" and no extras, two consecutive getHeaders calls both return exactly {Cookie: "mlt=abc"}. With addHeader("Cookie", "a=1") the value is "mlt=abc; a=1", and it stays that on a second call. With addHeader("X-Test", "1") and the cookie disabled, the result is {X-Test: "1"} with no Cookie key. With an empty stored token and a caller cookie "a=1", the result is {Cookie: "a=1"}. addHeader with a null value or empty key should leave the map empty, and addHeaders with null should be a no-op.

@@ -2,6 +2,8 @@
  * Multipart request that decodes the response body from JSON into clazz with GsonUtil and sends
  * the stored login token as a session cookie. The constructor makes sure the preference config is
  * loaded, and SendSessionCookie reads "login_token" from it each time Volley asks for headers.
+ * Callers can add their own headers with addHeader/addHeaders; a "Cookie" given that way is kept
+ * behind the session entry. setSendSessionCookie(false) leaves the session cookie off.
  * Parse failures go to the error listener as ParseError.
  */
 package com.braratro.app.async.multipart;
@@ -21,7 +23,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
 	private final Class<T> clazz;
 	private Map<String, String> headers;
 	private static final String COOKIE_KEY = "Cookie";
+
+	/**
+	 * Headers supplied by the caller; every header map built by getHeaders starts from a copy.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Whether the stored login token is attached as the session cookie.
+	 */
+	private boolean mSendSessionCookie = true;
 
 	/**
 	 * sesssion 存储的配置
@@ -51,17 +62,47 @@
 
 	}
 
+	/**
+	 * Adds a header sent with this request. Empty keys and null values are ignored. A header
+	 * under the key "Cookie" is kept and the session cookie is put in front of it.
+	 */
+	public MyGsonMultiPartRequest<T> addHeader(String key, String value) {
+		if (!StringUtils.isEmpty(key) && value != null) {
+			mExtraHeaders.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of extraHeaders as with addHeader. A null map is ignored.
+	 */
+	public MyGsonMultiPartRequest<T> addHeaders(Map<String, String> extraHeaders) {
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the session cookie on or off for this request; it is on by default.
+	 */
+	public MyGsonMultiPartRequest<T> setSendSessionCookie(boolean send) {
+		mSendSessionCookie = send;
+		return this;
+	}
+
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// The first call creates a mutable map; an empty map is also swapped for a new HashMap so
-		// the cookie can be put into it.
-		if (headers == null
-				|| headers.equals(Collections.emptyMap())) {
-			headers = new HashMap<String, String>();
+		// The map is rebuilt on every call from the caller's headers, so the session cookie is
+		// added once even when Volley asks for the headers again, e.g. on a retry.
+		headers = new HashMap<String, String>(mExtraHeaders);
+
+		if (mSendSessionCookie) {
+			SendSessionCookie(headers);
 		}
-
-		SendSessionCookie(headers);
 
 		return headers;
 	}
@@ -98,8 +139,8 @@
 		// An empty token leaves the headers unchanged.
 		if (!StringUtils.isEmpty(sessionId)) {
 			StringBuilder builder = new StringBuilder();
-			// Example: token "abc" with an existing Cookie "a=1" gives "mlt=abc; a=1", so the
-			// session entry comes first.
+			// Example: token "abc" with an existing Cookie "a=1" (for instance one given through
+			// addHeader) gives "mlt=abc; a=1", so the session entry comes first.
 			builder.append("mlt");
 			builder.append("=");
 			builder.append(sessionId);
